The label search over the sorted, newline-separated rule block can only look for labels exactly as given. Rule lists of this kind also hold entries such as `*.ck`, where a star stands for any one label. To find one today, a caller has to build a second label array with a star swapped in, for every position it wants to try. Please let a caller say which one label should be matched as a star, leaving its array untouched. A position outside the searched labels should be rejected clearly. Existing exact searches must give the same results as now.

The search in `indexOfByteStrings` builds its key on the fly: it takes the labels in `byteStrings` from `labelIndex` onward, puts byte 46 between them, and compares that stream with each candidate line. Every key byte that is not a separator comes straight from `byteStrings[currentLabel]`. There is no way to say that one of those labels should stand for something other than its own text, so a stored line that begins with a star is reachable only when the caller's array literally contains a star label.

Take a block holding the single line `*.ck` and the labels `www` and `ck`, with `labelIndex` 0. The first key byte is 119, the letter w, while the first line byte is 42, the star. They differ, the line does not match, and the result is null. That is correct for an exact search, but a caller who wants the wildcard rule has to clone the array, overwrite one slot and search again, and repeat that for each position.

I want the position of the wildcard to be an argument of the search. The three-argument method stays with its signature and hands over to a four-argument one with `NO_WILDCARD`, which is -1. No label ever has that index, so every label keeps its own bytes and its own size, and exact lookups follow the same path as before.

The obvious alternative is to do the clone inside the new method: copy the array, put in a star block and call the existing search. It needs less thought about the loop, but it allocates on every lookup, and it needs a `ByteBlock` holding a star, which means relying on some way of constructing one. The search only ever asks a label for two things, a byte and a size, so answering those two questions differently for one index is enough.

That is what `labelByteAt` and `labelSize` do. When the index equals `wildcardIndex`, the first gives 42 and the second gives 1; otherwise both go to the real label. I prefer two small helpers over conditionals written in place, because the size is needed at three points and it would be easy to miss one of them.

Missing one would be a quiet bug. The check that decides whether a label is used up has to see size 1, or the loop would go on reading `www` after its star has matched. The length comparison has to see it too. With the labels `a` and `bcd`, the wildcard on the second, and the line `a.*`, the line runs out just after the star with `labelByteIndex` at 1. Counting the real length would leave `labelRemaining` at 2 against a `lineRemaining` of 0, and a perfect match would be turned down. Counting the star as one byte leaves 0 and 0.

Going back to the first example with the wildcard at index 0, the first key byte becomes 42 and equals the line's first byte. `labelSize` is 1, so the label is finished and the separator follows, then the c and the k of the second label. At that point four bytes of a four-byte line are matched, both remaining counts are 0, and the search returns the text `*.ck`. The caller gets the stored rule, star included, which tells it that a wildcard entry was hit and not an exact one.

The order of the search is not affected. The key is still one fixed string of bytes, just with a star in one slot, so bisecting sorted lines remains valid. It also means the star is matched literally against the stored line: this finds rules written with a star, and does not make the search accept any stored label at that position. I say so in the comment above the method, since the word wildcard could be read either way.

A bad position needs a decision. An index below `labelIndex` or past the last label would never be met by the loop, so the search would silently behave as an exact one and the caller would read the answer as a wildcard result. I throw an `IllegalArgumentException` naming the index and the permitted range instead. `NO_WILDCARD` skips that check, so the three-argument form cannot start throwing it. The constant is public so that a caller who computes the position can also ask for no wildcard at all.

A test should pin down the two examples above, with null for the exact search and `*.ck` for the wildcard one, plus the trailing case `a.*`. It should also use a block of several lines so that both directions of the bisection are taken, check that the passed array is unchanged afterwards, and confirm that positions just outside both ends are rejected. Running the same exact lookups through the three-argument form and through `NO_WILDCARD` should give equal answers.

@@ -24,6 +24,15 @@
 import org.maplibre.android.offline.OfflineManager;
 
 public final class OfflineProfileHelper implements BufferProvider, PositionCursor, InstallDiagnostics, QueryHandler, DigestUpdater, SetupListener {
+    /**
+     * Passed as the wildcard position of a label search when every label is matched as given.
+     */
+    public static final int NO_WILDCARD = -1;
+    /**
+     * The '*' byte that stands for a whole label in a wildcard entry.
+     */
+    private static final byte WILDCARD_LABEL = 42;
+
     public static OfflineProfileHelper instance;
     /**
      * 24 silences both logging methods; the no-argument constructor sets 3, which logs.
@@ -43,6 +52,34 @@
 
     // Binary search over newline-separated entries, matching the labels joined by '.'.
     public static final String indexOfByteStrings(ByteBlock data, ByteBlock[] byteStrings, int labelIndex) {
+        return indexOfByteStrings(data, byteStrings, labelIndex, NO_WILDCARD);
+    }
+
+    // Size of a label as the search sees it: a wildcard label is always the single byte '*'.
+    private static int labelSize(ByteBlock[] byteStrings, int index, int wildcardIndex) {
+        if (index == wildcardIndex) {
+            return 1;
+        }
+        return byteStrings[index].size();
+    }
+
+    private static byte labelByteAt(ByteBlock[] byteStrings, int index, int byteIndex, int wildcardIndex) {
+        if (index == wildcardIndex) {
+            return WILDCARD_LABEL;
+        }
+        return byteStrings[index].byteAt(byteIndex);
+    }
+
+    // Same search with the label at wildcardIndex replaced by '*', so labels www, ck with
+    // wildcardIndex 0 find the entry *.ck. The '*' is compared literally with the entries and
+    // byteStrings is not modified. NO_WILDCARD matches every label as given; any other index must
+    // be one of the searched labels.
+    public static final String indexOfByteStrings(ByteBlock data, ByteBlock[] byteStrings, int labelIndex, int wildcardIndex) {
+        if (wildcardIndex != NO_WILDCARD
+                && (wildcardIndex < labelIndex || wildcardIndex >= byteStrings.length)) {
+            throw new IllegalArgumentException("Wildcard index " + wildcardIndex
+                    + " is not between " + labelIndex + " and " + (byteStrings.length - 1));
+        }
         ByteBlock empty = ByteBlocks.EMPTY;
         // Searches byte offsets in [low, high) and snaps each midpoint back to a line start, so
         // entries must be sorted, end with a newline (byte 10) and hold at least one byte, since
@@ -75,12 +112,13 @@
                 int labelByte;
                 // The key is byteStrings from labelIndex onward joined by '.' (byte 46);
                 // dotPending makes the next key byte that separator, and resetting labelByteIndex
-                // to -1 lets the increment bring it to 0 for the next label.
+                // to -1 lets the increment bring it to 0 for the next label. The label at
+                // wildcardIndex contributes '*' (byte 42) instead of its own bytes.
                 if (dotPending != 0) {
                     labelByte = 46;
                     dotPending = 0;
                 } else {
-                    byte current = byteStrings[currentLabel].byteAt(labelByteIndex);
+                    byte current = labelByteAt(byteStrings, currentLabel, labelByteIndex, wildcardIndex);
                     byte[] table = ByteArrays.SHARED;
                     labelByte = current & 0xff;
                 }
@@ -99,7 +137,7 @@
                 if (lineByteIndex == lineLength) {
                     break;
                 }
-                if (byteStrings[currentLabel].size() != labelByteIndex) {
+                if (labelSize(byteStrings, currentLabel, wildcardIndex) != labelByteIndex) {
                     continue;
                 }
                 if (currentLabel == byteStrings.length - 1) {
@@ -119,11 +157,12 @@
                 // labelIndex 1) matches line b.c exactly, while line b.cd leaves lineRemaining 1
                 // and labelRemaining 0, so high moves to mid.
                 int lineRemaining = lineLength - lineByteIndex;
-                int labelRemaining = byteStrings[currentLabel].size() - labelByteIndex;
+                // A wildcard label counts as one byte here, whatever its real length.
+                int labelRemaining = labelSize(byteStrings, currentLabel, wildcardIndex) - labelByteIndex;
                 currentLabel++;
                 int count = byteStrings.length;
                 for (; currentLabel < count; currentLabel++) {
-                    labelRemaining += byteStrings[currentLabel].size();
+                    labelRemaining += labelSize(byteStrings, currentLabel, wildcardIndex);
                 }
                 if (labelRemaining >= lineRemaining) {
                     if (labelRemaining <= lineRemaining) {
